When AbaMovie playing or recording starts, tooltips are switched off for the whole JVM, and they never come back: ending it only clears the state. An application that keeps running afterwards is left without tooltips until it is restarted. Ending a recording or replay should bring tooltips back, but only if AbaMovie was what turned them off; an application that already runs without them must stay that way. Starting must still guarantee that tooltips are off by the time the call returns. Ending must not block on or fail because of the Swing thread. The security manager stays registered as it does today.

The setter setAbaMoviePlayingOrRecording treats its two values very differently. With true it sets the static flag, registers SecurityManagerImpl and disables the shared ToolTipManager on the event dispatch thread. With false it writes the flag and does nothing more. Its own comment admits as much: the security manager stays registered and tooltips stay disabled. For the tooltips I see no reason in this code why that should be permanent.

The cause is that disableToolTipManager is a one-way step. It calls setEnabled( false ) on the shared instance without looking at what the setting was, so even a caller that wants to undo it has nothing to go by. ToolTipManager.sharedInstance() is one object for the JVM, which means the effect reaches every Swing window in the process, including those that have nothing to do with the recording.

The obvious fix is to call setEnabled( true ) when the flag goes to false. That is wrong for an application that switches tooltips off itself: it would come out of a recording with tooltips it never had. So something has to be remembered from the start of the recording. I remember one fact only, namely whether this class is the one that turned them off.

I prefer that to saving the old value and writing it back. With a saved value of false, an application that enables tooltips during a recording would have them disabled again at the end, by code that has no business doing so. With the single fact, the end of a recording only ever enables tooltips or leaves them alone. One case stays undecidable: if the application disables tooltips on its own while they are already off because of us, the end enables them, since the manager gives no sign of who made the call.

Repeated starts need care. AbstractJemmyTestCase passes true to this setter, and probably does so once per test, so true may well follow true with no false in between. On the second call the manager is already disabled, and a naive implementation would record that as the application's own choice and lose the restore. I therefore set the remembered fact only when the manager is found enabled, and I never clear it while the flag is on.

Threading is the next question. The remembered fact and the manager are both touched only on the event dispatch thread, so that field needs no lock and no volatile. The flag itself is read from elsewhere, UIAClipboard and UIAClientFileLoad among others, and must remain safe to read from any thread, which an AtomicBoolean gives just as the volatile field does. The public getter keeps its signature and its meaning.

The reason for moving to AtomicBoolean is getAndSet. When false arrives I want to know whether playing or recording was really on, because a false that ends nothing should not reach for the event queue at all, just as it does not today. Reading the volatile field and then writing it would leave a gap in which another thread's true could slip through unnoticed, and its tooltips would never be restored. The exchange closes that gap.

The work on the event dispatch thread does not carry an instruction to disable or enable. It looks at the current flag when it runs and brings the tooltips in line with it. That way the order in which tasks land in the queue matters little. If a recording ends and another begins at once, the pending task from the first end finds the flag on and leaves tooltips off, instead of switching them on for a moment in the middle of the new recording.

Starting and ending should not wait in the same way. A start must block, as it does now through invokeAndWait, so that no tooltip can appear in a scene once the setter has returned, and an interruption there is still rethrown through ExceptionUtil.toUnchecked after the flag is set. An end has no such need. It is likely to be called from cleanup code, where a wait could hang on a busy dispatch thread, or throw because the calling thread carries an interrupt. So I post with invokeLater in that direction, and apply the change directly when already on the dispatch thread.

Take an application with tooltips enabled, where a test thread passes true and later false. Under the present lines the manager goes from enabled to disabled on true, and on false only the flag changes, so isEnabled() keeps answering false from then on. Under the new lines, true disables the manager and records that AbaMovie did it. The false call gets true back from getAndSet and posts the adjustment, which clears the record and enables the manager, so isEnabled() answers true again once the dispatch thread has run it.

Now take an application that has called setEnabled( false ) before any recording. Today the sequence true, false leaves the manager disabled, which happens to be right. Under the new lines true finds the manager disabled and records nothing, and false finds no record and does nothing, so the result is the same. The sequence true, true, false with tooltips enabled at first ends disabled today and enabled with the new behaviour, because the second true does not touch the record.

A failed start deserves a look too. If the calling thread is interrupted while it waits, the exception leaves the setter but the flag is on and the task is still in the queue, so tooltips do go off. A later false sees the flag on, queues its adjustment behind the first one and undoes it. The failure needs no special branch, because the work always follows the flag.

I leave the security manager alone. SecurityManagerImpl.register() runs on each true exactly as before, and nothing takes it back on false; whether it could be withdrawn safely is a separate matter. The comment in the setter has to change, since half of it becomes false, and so does the summary at the head of the file, which says the flag turns tooltips off without saying for how long.

A test should pin down the four sequences that matter: enabled, true, false ends enabled; disabled, true, false ends disabled; true twice and then false ends enabled; and false without a preceding true leaves the manager untouched. After an end from a test thread it must flush the queue, for example with an empty invokeAndWait, before it checks isEnabled(). It is also worth checking that the manager is already disabled when true returns, and that false returns normally on a thread whose interrupt status is set.

@@ -4,8 +4,8 @@
  * launcher build sessions of this class. A static flag read at construction can swap the session's
  * registry for a TrackingRegistry. The class also holds one composite listener that fans session
  * events out to recording listeners, a static playing-or-recording flag that also sets up a
- * security manager and turns tooltips off, and a guard that refuses drag and drop while that flag
- * is on.
+ * security manager and keeps tooltips off for as long as it is on, and a guard that refuses drag
+ * and drop while that flag is on.
  */
 package ch.abacus.ulc.client.uitest;
 
@@ -28,6 +28,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
@@ -201,48 +202,92 @@
 	}
 
 	@Reviewed( "CR-ATK-183" )
-	private static volatile boolean abaMoviePlayingOrRecording;
+	private static final AtomicBoolean abaMoviePlayingOrRecording = new AtomicBoolean();
+
+	/**
+	 * True while tooltips are off because of AbaMovie, as opposed to an application that runs
+	 * without them anyway. Only touched on the event dispatch thread.
+	 */
+	private static boolean toolTipsDisabledByAbaMovie;
 
 	public static boolean isAbaMoviePlayingOrRecording() {
-		return abaMoviePlayingOrRecording;
+		return abaMoviePlayingOrRecording.get();
 	}
 
 	@RestrictedTo( { "ch.abacus.uitest.movie.runtime.scenes.AbstractUlcRunner",
 							  "ch.abacus.ulc.client.uitest.AbstractJemmyTestCase" } )
 	public static void setAbaMoviePlayingOrRecording( final boolean _PlayingOrRecording ) {
-		// Setting false only clears the flag: the security manager stays registered and tooltips
-		// stay disabled.
-		abaMoviePlayingOrRecording = _PlayingOrRecording;
+		// Setting false clears the flag and brings tooltips back if AbaMovie switched them off;
+		// the security manager stays registered.
+		final boolean wasPlayingOrRecording = abaMoviePlayingOrRecording.getAndSet( _PlayingOrRecording );
 
 		if ( _PlayingOrRecording ) {
 			SecurityManagerImpl.register();
 		}
 
 		if ( _PlayingOrRecording ) {
-			// ToolTipManager is a Swing object, so it is changed on the event dispatch thread;
-			// invokeAndWait blocks until that is done, so tooltips are off when this method
-			// returns.
-			if ( EventQueue.isDispatchThread() ) {
-				disableToolTipManager();
-			} else {
-				try {
-					EventQueue.invokeAndWait( new Runnable() {
-						@Override
-						public void run() {
-							disableToolTipManager();
-						}
-					} );
-				} catch ( InterruptedException | InvocationTargetException e ) {
-					// Interruption while waiting or a failure inside run is rethrown unchecked,
-					// after the flag has already been set.
-					throw ExceptionUtil.toUnchecked( e );
-				}
+			suppressToolTips();
+		} else if ( wasPlayingOrRecording ) {
+			releaseToolTips();
+		}
+	}
+
+	/**
+	 * Blocks until the event dispatch thread has switched tooltips off, so none can pop up into a
+	 * scene after this method returns.
+	 */
+	private static void suppressToolTips() {
+		if ( EventQueue.isDispatchThread() ) {
+			adjustToolTips();
+			return;
+		}
+
+		try {
+			EventQueue.invokeAndWait( TOOL_TIP_ADJUSTMENT );
+		} catch ( InterruptedException | InvocationTargetException e ) {
+			// Interruption while waiting or a failure inside run is rethrown unchecked, after the
+			// flag has already been set.
+			throw ExceptionUtil.toUnchecked( e );
+		}
+	}
+
+	/**
+	 * Does not wait for the event dispatch thread: the end of a recording may be signalled from
+	 * cleanup code, which must neither hang nor fail on an interrupted thread.
+	 */
+	private static void releaseToolTips() {
+		if ( EventQueue.isDispatchThread() ) {
+			adjustToolTips();
+		} else {
+			EventQueue.invokeLater( TOOL_TIP_ADJUSTMENT );
+		}
+	}
+
+	private static final Runnable TOOL_TIP_ADJUSTMENT = new Runnable() {
+		@Override
+		public void run() {
+			adjustToolTips();
+		}
+	};
+
+	/**
+	 * Brings tooltips in line with the flag as it is now, not as it was when the call was queued,
+	 * so a late release cannot switch tooltips on during the next recording. Must run on the event
+	 * dispatch thread, because ToolTipManager is a Swing object.
+	 */
+	private static void adjustToolTips() {
+		final ToolTipManager manager = ToolTipManager.sharedInstance();
+
+		if ( isAbaMoviePlayingOrRecording() ) {
+			// A repeated start finds tooltips already off and must not forget who did it.
+			if ( manager.isEnabled() ) {
+				manager.setEnabled( false );
+				toolTipsDisabledByAbaMovie = true;
 			}
-		}
-	}
-
-	private static void disableToolTipManager() {
-		ToolTipManager.sharedInstance().setEnabled( false );
+		} else if ( toolTipsDisabledByAbaMovie ) {
+			toolTipsDisabledByAbaMovie = false;
+			manager.setEnabled( true );
+		}
 	}
 
 	@Deprecated
